The profile options menu offers only one thing to do with the profile string: copy it to the clipboard. Anyone who wants to send it to another app has to copy it, leave the screen, find that app and paste. Screens that show this menu should be able to offer a share entry as well, worded with a title they supply, which hands the same string to the system's share chooser. The entry should come and go together with the copy entry. Screens that do not ask for it must keep today's menu and today's behaviour.

Today the selection handler knows one item id, 2131427849. When that item is chosen it reads a StringPairMessage2 out of profile, puts first on the clipboard and shows second in a message bar. Every other id falls through to return false. So the string reaches the user by the clipboard only, even though the platform has a standard way to pass plain text on to another app.

Everything needed for sharing is already at hand when an item is selected. The string is profileData.first, and the object holds a context. What is missing is a second item, a title for it, and a branch that starts the chooser. The title is the one piece I cannot derive here: the loaded profile supplies the wording for the copy item through profile.origin, and borrowing that for a second action would give two entries that read the same. Hard-coding an English word would be worse, since the existing title arrives as data and not as a literal.

I therefore let the host supply the title as a TextValue2, the type that NetworkTypeResolver.toText already handles for the copy item. It comes in through an additional constructor with one extra trailing parameter. A null title means no share entry. The existing seven-argument constructor delegates with null, and ComponentFactory, which passes exactly those seven arguments, keeps compiling and gets the same menu as before. A setter would be the other option, but it would need to invalidate the navigator whenever the title changed, and the title is fixed for a screen, so a final field is simpler.

The share item needs an id of its own. The platform publishes android.R.id.shareText, which suits the purpose and sits outside the app's own resource ids, so it cannot collide with 2131427849. Because it is a platform id, some other part of a screen could in theory use it in the same menu. I only claim that id when shareTitle is set; an instance built the old way still returns false for it and leaves it to whoever added it.

Both actions need the same message, and reading it takes several steps: the profile.getClass() call that throws on a missing profile, verifyExtension, the field lookup, and the fall back to extension.defaultValue. I do not want two copies of that, so it moves into a private readProfileData method which both branches call. The steps and their order stay as they are, including the convertValue call whose result goes unused today. Changing that would be a separate matter with its own risk, and sharing does not depend on it.

Take a profile whose extension holds first "abc" and second "Copied". Choosing 2131427849 puts "abc" on the clipboard and shows "Copied", both under the present lines and under the new ones. Choosing android.R.id.shareText returns false under the present lines. Under the new lines, with a share title given, it opens the chooser with "abc" as EXTRA_TEXT and returns true; with a null title it still returns false.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The wrapper means the user picks a target each time, and the system itself deals with the case where no app accepts text, so I need no handler for a missing activity. I pass null as the chooser heading, which leaves the wording to the system. I show no message bar after sharing: second is worded to confirm a copy, and the chooser appearing is feedback enough.

Starting an activity from a context that is not an activity would call for a new-task flag. The factory passes activity2 as the context, so that is probably an activity and the flag is unnecessary. Adding it anyway would put the chooser in a different task for no benefit. A host that uses the new constructor should likewise pass its activity.

Visibility follows the rule the header comment already states for the copy item: it is added only while profile is loaded and enabled. I add the share item right after the copy item is configured, so the same condition governs both, and I give it SHOW_AS_ACTION_NEVER so that it stays in the overflow menu too. The second argument to addItemWithTitle is probably an ordering value; I pass 1, and it is worth checking on a device that share lands directly below copy. The header comment needs a sentence about the new entry, since it now describes only half of the menu.

One edge remains as it is for copying. If the extension is unset, the default message is used, and its first may well be empty, so share would offer an empty text just as copy stores one. Hiding the entry would mean reading the extension while the menu is being built, where a failing verifyExtension would break the whole menu instead of one tap. I prefer to keep the two actions alike here.

Tests should pin down four things. With the old constructor, the menu receives one item and android.R.id.shareText is not consumed. With a title, an enabled profile yields both items, and a missing or disabled profile yields neither. Selecting share starts a chooser whose inner intent carries the same text that copying would store, and leaves the clipboard untouched. Selecting copy still stores first and shows second, whether or not a share title was given.

@@ -3,18 +3,25 @@
  * confirms it with a message bar. The constructor opens the copy-link stream for the profile
  * label, and onViewCreated subscribes ViewerStateCallbacks to it. That callback stores profile and
  * invalidates lifecycle, the navigator this object registers with between onStart and onStop. The
- * item is added only while profile is loaded and enabled.
+ * item is added only while profile is loaded and enabled. When the host supplies a share title, a
+ * share item that sends the same string to another app is added under the same condition.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 public final class ProfileSnackbarMenu implements LifecycleComponent, StopListener, StartListener, PauseListener,
         ActionBarCallbacks {
+  // A platform id, so it cannot clash with the app's own menu item ids.
+  private static final int SHARE_ITEM_ID = android.R.id.shareText;
+
   private final Context context;
+  // Null when the host did not ask for a share item.
+  private final TextValue2 shareTitle;
   public final MenuNavigator lifecycle;
   private final DataSubscriber dataLoader;
   public final StringResolver eventLogger;
@@ -31,7 +38,21 @@
       DataSubscriber dataLoader,
       StringResolver eventLogger,
       ComponentRegistrar3 activityArgs) {
+    this(args, context, lifecycle, streamDataManager, dataLoader, eventLogger, activityArgs, null);
+  }
+
+  /** Also offers a share item titled shareTitle; with null only the copy item is offered. */
+  public ProfileSnackbarMenu(
+      ProfileOptions args,
+      Context context,
+      MenuNavigator lifecycle,
+      StreamDataManager streamDataManager,
+      DataSubscriber dataLoader,
+      StringResolver eventLogger,
+      ComponentRegistrar3 activityArgs,
+      TextValue2 shareTitle) {
     this.context = context;
+    this.shareTitle = shareTitle;
     this.lifecycle = lifecycle;
     this.dataLoader = dataLoader;
     this.eventLogger = eventLogger;
@@ -59,26 +80,42 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem menuItem) {
     if (menuItem.getItemId() == 2131427849) {
-      // Throws NullPointerException if the item is chosen before profile is set.
-      profile.getClass();
-      Descriptor extension = StringPairMessage2.DESCRIPTOR;
-      profile.verifyExtension(extension);
-      // Unlike the block and people-sheet menus there is no checkState here; an unset
-      // StringPairMessage2 extension just gives its default value.
-      Object value = profile.extensions.getField(extension.descriptor);
-      if (value == null) {
-        value = extension.defaultValue;
-      } else {
-        extension.convertValue(value);
-      }
-      StringPairMessage2 profileData = (StringPairMessage2) value;
+      StringPairMessage2 profileData = readProfileData();
 
       // first is the text put on the clipboard and second the text shown in the message bar.
       AndroidUtil.copyToClipboard(context, profileData.first);
       MessageBar.make(rootView, profileData.second, 0).show();
       return true;
     }
+    if (shareTitle != null && menuItem.getItemId() == SHARE_ITEM_ID) {
+      shareProfile(readProfileData());
+      return true;
+    }
     return false;
+  }
+
+  private StringPairMessage2 readProfileData() {
+    // Throws NullPointerException if an item is chosen before profile is set.
+    profile.getClass();
+    Descriptor extension = StringPairMessage2.DESCRIPTOR;
+    profile.verifyExtension(extension);
+    // Unlike the block and people-sheet menus there is no checkState here; an unset
+    // StringPairMessage2 extension just gives its default value.
+    Object value = profile.extensions.getField(extension.descriptor);
+    if (value == null) {
+      value = extension.defaultValue;
+    } else {
+      extension.convertValue(value);
+    }
+    return (StringPairMessage2) value;
+  }
+
+  private void shareProfile(StringPairMessage2 profileData) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, profileData.first);
+    // A null title leaves the chooser's heading to the system.
+    context.startActivity(Intent.createChooser(sendIntent, null));
   }
 
   @Override
@@ -93,6 +130,13 @@
     copyProfileItem.setVisible(true);
     // SHOW_AS_ACTION_NEVER keeps the item in the overflow menu.
     copyProfileItem.setShowAsAction(0);
+
+    if (shareTitle != null) {
+      MenuItem shareProfileItem =
+          menu.addItemWithTitle(SHARE_ITEM_ID, 1, NetworkTypeResolver.toText(shareTitle));
+      shareProfileItem.setVisible(true);
+      shareProfileItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
   }
 
   @Override
